Binding a home_update view that already carries a binding gives back an object whose rootContainer, title, description and updateButtonContainer are all null, although every one of them is declared non-null. The root then also points at that empty object, so the failure only surfaces later, when something sets a text or a visibility. Binding such a view again through bind should return the UpdateBinding it already has. Constructing one directly on a bound root should still yield a binding with its real views. First-time binding must behave as it does today.

The public constructor hands the root to mapBindings together with sViewsWithIds, gets a five-slot array back, and the private constructor casts slots 1 to 4 into the four fields. That works for a view nobody has bound yet. The catch is in how the data binding library's mapBindings walks the tree: before it looks at an id, it checks whether the view already has a binding attached, and if so it returns without recording that view or descending into its children.

This class attaches exactly such a binding itself, because the constructor ends with setRootTag(root). So the first UpdateBinding made for a root is the thing that makes the second one fail. On the second pass mapBindings stops at the root, the array stays empty, and casting null to FrameLayout or TextView succeeds silently. Nothing throws at the point of the mistake, and the @NonNull annotations on the fields promise something that is not so.

Take a root V that has been bound once as b1, and call bind(V). Under the present lines bind goes straight to new UpdateBinding(null, V), mapBindings returns five nulls, and the result b2 has title == null and updateButtonContainer == null. The constructor then tags V with b2, so the hollow object replaces the good one as V's binding. Anyone who later asks the library for the binding of V gets b2 as well. UpdateRenderer sets binding.title.text and binding.updateButtonContainer.visibility, and given b2 it would fail with a null pointer far from the cause.

With the new lines, bind(V) asks DataBindingUtil.getBinding for what V carries, sees that b1 is an UpdateBinding, and returns b1. Its title is the real TextView, V's tag is untouched, and both callers share one object. For a view W with no binding, getBinding returns null, the instanceof test is false, and bind constructs an UpdateBinding with a null component just as it does now.

Returning the existing binding is what the library's own bind helper does for a bound root, so it is the least surprising answer for a class that follows the shape of a generated binding. The alternative is to let bind always build a second, complete object. That would cure the nulls, but every call would shift the root's tag to another instance, and code comparing bindings or holding on to the first would drift apart for no gain. The visible difference is that a repeated bind now yields the same instance instead of a new one, and the new one was unusable anyway.

Fixing bind alone is not enough, because the constructor is public and has the same hole. It cannot return an existing object, so it has to find the views by a route that does not care about tags. Calling root.findViewById for each of the four ids does that. It also covers a case that a check in bind can never see: if some view below the root carries a binding of its own, mapBindings skips that whole subtree, and any of our ids at or inside it would come out null even on the first bind.

I considered keeping the id table and filling the array with a small loop over it. The table and the slot numbers exist only to serve mapBindings, though, and once that call is gone they are an indirection between an id and a field with nothing to justify it. Assigning each field straight from its id is shorter and leaves no numbers to keep in step. The private constructor then has no purpose either, so the public one does the work itself. Its signature stays the same, which matters to anyone who constructs the class directly.

The lookup has to agree with the old one for ordinary views. findViewById tests the view it is called on before its children, so rootContainer is found whether it is the root itself or nested below it. If an id occurs twice, both approaches take the first match from the top. If an id is missing, the field is null as before, and a view of the wrong type still fails in the cast. I leave those last two alone, since they are faults in a layout and not part of this problem.

There is one mixed case: the root carries a binding of some other class. The instanceof test rejects it, so bind falls through to the constructor, which now finds all four views and tags the root with the new UpdateBinding. The present code takes over the tag in that situation too, only with empty fields. A blind cast of the result to UpdateBinding would have turned this into a ClassCastException, which is why I test the type first.

Normal use of the home list should not notice any of this. LanlaVoAdapter obtains its binding through inflate, which probably always works on a freshly created view, so it takes the first-time path and ends up with the same four views. The comments at the top describe the table, the slots and the private constructor, so they have to be rewritten to match, and the rule about rebinding deserves a place in the documentation of both entry points.

A test should inflate the layout once, call bind on the root, and assert that the very same instance comes back with its title set. A second should call the public constructor on that bound root and check that all four fields equal those of the first binding, and that the root now refers to the newer one. A third should put a different binding on the root and check that bind returns a complete UpdateBinding. Against the present lines all three fail.

@@ -1,7 +1,7 @@
 /*
- * Holds the root frame, title, description and update button container of home_update. The static
- * table maps the ids to slots 1 to 4, and mapBindings gathers the matching views from the root's
- * tree into a five-slot array. The private constructor casts each slot and tags the root. The
+ * Holds the root frame, title, description and update button container of home_update. The
+ * constructor looks each view up by its id below the root, casts it and tags the root with the new
+ * binding. bind reads that tag first, so a root that already has an UpdateBinding keeps it. The
  * overrides never schedule or run any work.
  */
 package databinding;
@@ -12,23 +12,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.mitedex.solrevel.main.R;
 
 /**
  * Views of home_update, written by hand in the shape of a generated binding (it binds no variables).
+ *
+ * <p>The root refers to the binding that was made for it last, and {@link #bind(View)} hands that
+ * one back instead of making another.
  */
 public class UpdateBinding extends ViewDataBinding {
-    @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
-    static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.rootContainer, 1);
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(R.id.description, 3);
-        sViewsWithIds.put(R.id.updateButtonContainer, 4);
-    }
-
     @NonNull
     public final android.widget.FrameLayout rootContainer;
 
@@ -41,19 +35,22 @@
     @NonNull
     public final android.widget.FrameLayout updateButtonContainer;
 
+    /**
+     * Makes a new binding for the root, even if the root is bound already. The root then refers to
+     * the new binding, while an earlier one keeps its views. Use {@link #bind(View)} to get the
+     * existing binding instead.
+     */
     public UpdateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A slot count of 5 covers indices 0 to 4. Slot 0 is left unused by the constructor below.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
-    }
-
-    private UpdateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.rootContainer = (android.widget.FrameLayout) bindings[1];
-        this.title = (android.widget.TextView) bindings[2];
-        this.description = (android.widget.TextView) bindings[3];
+        // The views are looked up by id and not through mapBindings, which skips every view that
+        // already has a binding, along with its children, and would leave these fields null.
+        this.rootContainer = (android.widget.FrameLayout) root.findViewById(R.id.rootContainer);
+        this.title = (android.widget.TextView) root.findViewById(R.id.title);
+        this.description = (android.widget.TextView) root.findViewById(R.id.description);
         // Both rootContainer and updateButtonContainer are cast to FrameLayout, so the layout must
         // use that type for both ids.
-        this.updateButtonContainer = (android.widget.FrameLayout) bindings[4];
+        this.updateButtonContainer =
+                (android.widget.FrameLayout) root.findViewById(R.id.updateButtonContainer);
         setRootTag(root);
     }
 
@@ -72,8 +69,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the UpdateBinding that the view already has, or makes one if it has none. A binding
+     * of another class on the view is replaced.
+     */
     @NonNull
     public static UpdateBinding bind(@NonNull View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof UpdateBinding) {
+            return (UpdateBinding) existing;
+        }
         return new UpdateBinding(null, view);
     }
 
